The leave detail screen repeats itself for its two actions. Delete and submit each build an identical confirmation dialog by hand, each has its own dialog button listener that differs only in the method it calls, and the delete and submit requests each carry their own copy of the result handling. Any change to dialog styling, the button labels or the success and failure handling has to be made twice and can drift. I want one confirmation path and one result path shared by both actions. What the user sees and what is sent to the server must not change.

Today, for status codes "3" and "4", initViews puts click listeners on tv_del and tv_ok. Each one builds a UIAlertView with the same recipe: a centred message, a minimum height of 200, a "取消" negative button, a "确定" positive button, setCancelable(false) and show(). The only real difference between the two blocks is the message text and the listener factory each one calls, delListener() or okListener().

Those two factories are also copies of each other. Each returns an anonymous DialogInterface.OnClickListener that switches on which, does nothing for BUTTON_NEGATIVE, and for BUTTON_POSITIVE calls one method: sumbitLive() in okListener and delLive() in delListener. The javadoc on delListener even says it is the same shape as okListener. So the only thing that varies is the action run on confirmation.

The same pattern shows up a third time in the network code. delLive and sumbitLive each pass an anonymous VolleyCallBack<BaseResponse> whose loadSucceed shows a short tip and calls finish() when mResult.isSucc() is true, and otherwise shows mResult.getPromptinfo(). loadFailed is empty in both. The only difference is the tip text, "删除成功" for delete and "提交成功" for submit.

So there are three duplicated pieces, and each one varies in a single value: a message string, an action, and a success string. That points straight at parameterised helpers rather than a bigger abstraction. I don't want a generic action framework, an enum of actions, or a map from views to handlers. Two call sites don't justify that, and it would hide the simple flow this screen has now.

For the dialog I'll write a private showConfirm(String message, Runnable onConfirm) that holds the UIAlertView recipe once, copied exactly, including the odd "uiAlertView=  new" spacing, the centred gravity, the 200 minimum height and non-cancelable mode. Runnable is the obvious choice for the action. It is in java.lang, so it needs no import, and the file already uses anonymous inner classes everywhere instead of lambdas, so both click handlers will pass an anonymous Runnable whose run() calls delLive() or sumbitLive(). That keeps the file's style and doesn't assume a language level the project may not target.

For the listener I'll turn okListener into confirmListener(final Runnable onConfirm). Its BUTTON_POSITIVE case will call onConfirm.run() instead of sumbitLive(), and delListener goes away completely. The parameter has to be final because the anonymous listener captures it. I'm keeping the switch with its empty negative case instead of shrinking it to an if. It reads the same as before, and the comment about the which argument telling the buttons apart stays true. I'll move that comment into showConfirm, next to the two setXxxButton calls it describes. showConfirm still calls confirmListener twice, once per button, so each button gets a fresh listener just as it did with two okListener() calls. The "Builds a fresh listener on each call" javadoc stays accurate, with one clause added to say what the positive button now runs.

I thought about sharing one listener instance between the two buttons. The listener is stateless, so it would work, but it changes nothing useful. I'll leave it.

For the network side I'll add actionCallback(final String successTip), which returns the VolleyCallBack<BaseResponse>. Its loadSucceed is the existing body with the literal replaced by successTip, and its loadFailed stays empty. delLive then becomes a single call, HomeDataTool.getInstance().delLive(true, this, id, actionCallback("删除成功")), and sumbitLive becomes the matching submitLive call with "提交成功". Calling finish() from inside the returned anonymous class still resolves to the activity, because the helper is an instance method of LiveDetailAct, just as the old inline callbacks were. The helper's javadoc will describe the shared behaviour: success tip and close, server prompt and stay on refusal, failures ignored. The javadoc on delLive already says that about delete, and it stays correct because the behaviour doesn't change.

Here is a concrete trace. Take the test's setup, id "40" and status "4". Today, tapping tv_del builds a dialog with "确定要删除本次请假申请？". Pressing "确定" sends BUTTON_POSITIVE to delListener's switch, which calls delLive(). That calls HomeDataTool.delLive with id "40". If the server returns success, the user sees "删除成功" and the screen finishes. After the change, tapping tv_del calls showConfirm with the same message and a Runnable wrapping delLive(). Pressing "确定" sends BUTTON_POSITIVE to confirmListener, which runs the Runnable, which calls delLive(). That makes the same request with id "40", and actionCallback("删除成功") shows the same tip and finishes. If the server refuses, both versions show getPromptinfo() and keep the screen open. For submit with the same record, pressing "取消" does nothing in both versions, and pressing "确定" ends in submitLive with id "40" and the "提交成功" tip on success.

The status branches don't change. The "3"/"4" branch still decides whether any listener is attached. The "1" branch still shows the bar with a gray submit button and no listeners, and "2" still hides everything. Nothing in getData, onResume or the edit button routing is touched. The public ID and STATUS constants, which MyLiveAct and the test use to build the intent, are unchanged. So are the private method names delLive and sumbitLive, misspelling included, since the header comment names them.

Edge cases are few. An action can't be null, because both call sites pass a new Runnable. A dialog dismissed without a button press can't happen, because setCancelable(false) is kept. If the library ever delivered a which value other than the two handled, the switch would ignore it, just as before. A double tap still opens two dialogs, exactly as it does now. I'm not trying to fix that here, because it isn't part of this refactor.

No imports change. UIAlertView, Gravity, DialogInterface, NonNull, VolleyCallBack, VolleyError, BaseResponse and Tips are all still used, now from the helpers. I'll mark actionCallback @NonNull to match how the file annotates its other factory methods.

A test should pin down what a user would notice. With status "4", clicking tv_del and then the positive button should result in a delete request for the given id. Clicking tv_ok and then the positive button should result in a submit request. Clicking the negative button in either dialog should do nothing. With status "1", clicking tv_del or tv_ok should open no dialog at all. If the test harness can stub HomeDataTool responses, a successful response should finish the activity and show the right tip for each action, and a refused one should leave the activity open.

@@ -66,29 +66,24 @@
             tv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UIAlertView uiAlertView=  new UIAlertView(LiveDetailAct.this);
-                    uiAlertView.setMessage("确定要删除本次请假申请？", Gravity.CENTER);
-                    uiAlertView.setMinHeight(200);
-                    // The same kind of listener serves both buttons; the which argument tells them
-                    // apart.
-                    uiAlertView.setNegativeButton("取消", delListener());
-                    uiAlertView.setPositiveButton("确定", delListener());
-                    uiAlertView.setCancelable(false);
-                    uiAlertView.show();
-
+                    showConfirm("确定要删除本次请假申请？", new Runnable() {
+                        @Override
+                        public void run() {
+                            delLive();
+                        }
+                    });
                 }
             });
 
             tv_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UIAlertView uiAlertView=  new UIAlertView(LiveDetailAct.this);
-                    uiAlertView.setMessage("确定要提交本次请假申请？", Gravity.CENTER);
-                    uiAlertView.setMinHeight(200);
-                    uiAlertView.setNegativeButton("取消", okListener());
-                    uiAlertView.setPositiveButton("确定", okListener());
-                    uiAlertView.setCancelable(false);
-                    uiAlertView.show();
+                    showConfirm("确定要提交本次请假申请？", new Runnable() {
+                        @Override
+                        public void run() {
+                            sumbitLive();
+                        }
+                    });
                 }
             });
 
@@ -122,11 +117,26 @@
     }
 
     /**
-     * Builds a fresh listener on each call. Only the positive button does anything; the negative
-     * case is left empty.
+     * Shows a non-cancelable confirmation dialog with the given message; the positive button runs
+     * onConfirm and the negative button only closes the dialog.
+     */
+    private void showConfirm(String message, Runnable onConfirm) {
+        UIAlertView uiAlertView=  new UIAlertView(LiveDetailAct.this);
+        uiAlertView.setMessage(message, Gravity.CENTER);
+        uiAlertView.setMinHeight(200);
+        // The same kind of listener serves both buttons; the which argument tells them apart.
+        uiAlertView.setNegativeButton("取消", confirmListener(onConfirm));
+        uiAlertView.setPositiveButton("确定", confirmListener(onConfirm));
+        uiAlertView.setCancelable(false);
+        uiAlertView.show();
+    }
+
+    /**
+     * Builds a fresh listener on each call. Only the positive button does anything: it runs
+     * onConfirm. The negative case is left empty.
      */
     @NonNull
-    private DialogInterface.OnClickListener okListener() {
+    private DialogInterface.OnClickListener confirmListener(final Runnable onConfirm) {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -136,28 +146,7 @@
 
                         break;
                     case DialogInterface.BUTTON_POSITIVE:
-                        sumbitLive();
-                        break;
-                }
-            }
-        };
-    }
-
-    /**
-     * Same shape as okListener, except the positive button runs delLive.
-     */
-    @NonNull
-    private DialogInterface.OnClickListener delListener() {
-        return new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-
-                    case DialogInterface.BUTTON_NEGATIVE:
-
-                        break;
-                    case DialogInterface.BUTTON_POSITIVE:
-                        delLive();
+                        onConfirm.run();
                         break;
                 }
             }
@@ -250,11 +239,28 @@
      * onResume reloads page 1; on refusal the server's prompt is shown and the screen stays.
      */
     private void delLive(){
-        HomeDataTool.getInstance().delLive(true, this, id, new VolleyCallBack<BaseResponse>() {
+        HomeDataTool.getInstance().delLive(true, this, id, actionCallback("删除成功"));
+    }
+
+    /**
+     * Submits the record for review by id only; none of the shown fields are sent.
+     */
+    private void sumbitLive(){
+        HomeDataTool.getInstance().submitLive(true, this, id, actionCallback("提交成功"));
+    }
+
+    /**
+     * Callback shared by delLive and sumbitLive. On success it shows successTip and closes the
+     * screen; on refusal it shows the server's prompt and the screen stays. Network failures are
+     * ignored.
+     */
+    @NonNull
+    private VolleyCallBack<BaseResponse> actionCallback(final String successTip) {
+        return new VolleyCallBack<BaseResponse>() {
             @Override
             public void loadSucceed(BaseResponse mResult) {
                 if(mResult.isSucc()){
-                    Tips.instance.tipShort("删除成功");
+                    Tips.instance.tipShort(successTip);
                     finish();
                 }else {
                     Tips.instance.tipShort(mResult.getPromptinfo());
@@ -265,29 +271,7 @@
             public void loadFailed(VolleyError volleyError) {
 
             }
-        });
-    }
-
-    /**
-     * Submits the record for review by id only; none of the shown fields are sent.
-     */
-    private void sumbitLive(){
-        HomeDataTool.getInstance().submitLive(true, this, id, new VolleyCallBack<BaseResponse>() {
-            @Override
-            public void loadSucceed(BaseResponse mResult) {
-                if(mResult.isSucc()){
-                    Tips.instance.tipShort("提交成功");
-                    finish();
-                }else {
-                    Tips.instance.tipShort(mResult.getPromptinfo());
-                }
-            }
-
-            @Override
-            public void loadFailed(VolleyError volleyError) {
-
-            }
-        });
+        };
     }
 
 
